The order entry model keeps every server value as text, including the yes/no fields IsPay, IsChangeFinalArrivalTime and IsCanORDECMsg and the TotalCash amount. Each screen that needs a real yes/no or a number has to work out for itself what the text means. That invites inconsistent readings, such as "1" versus "true", and crashes on a blank or malformed amount. The model should answer those questions itself, with one documented rule for flags and a safe way to get the amount as a number. The raw strings, JSON mapping and parcel contents should stay exactly as they are.

Today the class is a plain carrier. Gson fills each @Expose field by its serialized name, and every field except the lists, the isShowAllMsg flag and the type enum is a String. The class comment says this outright: flags such as IsPay and amounts such as TotalCash are kept as strings, callers parse them as they need, and the class does no conversion or checking of its own. The getters for isPay, totalCash, isChangeFinalArrivalTime and isCanORDECMsg return the stored text and nothing else.

That leaves every consumer to decide what the text means. I know the list adapter reads Gender with "1".equals(data.getGender()), so this codebase already has a comparison of a String code with "1" that is written by hand at the call site. The adapter also builds its cash label by joining a resource string with the raw data.getTotalCash(). A caller that wants to compare, sum or format that amount would have to write its own parse and handle null, blank and garbage text on its own. The three yes/no fields are worse. Nothing in the class says whether the server sends "1", "true" or "True", so two screens could easily disagree about the same entry.

I want the model to own that interpretation. I will add read-only typed accessors next to the existing raw ones: one each for IsPay, IsChangeFinalArrivalTime and IsCanORDECMsg that return a boolean, and one for TotalCash that returns a BigDecimal. They compute their result from the stored string on every call. They never write back, so the raw getters keep returning exactly what they return now, and the lines that use getTotalCash, getName and the rest keep working unchanged.

I considered parsing at deserialisation time instead, by changing the field types to boolean or a number. I reject that because the field types are what Gson binds to and what writeToParcel writes with writeString. Changing them would change the parcel layout and the JSON contract. The Parcel constructor comment warns that both sides must stay in lockstep, and any text the server sends that fails to parse would turn into a deserialisation failure for the whole list. Derived accessors leave the stored format, the CREATOR and the field order of writeToParcel and the Parcel constructor completely untouched.

For the flags I want a single rule in a single place, so I will add one private static helper that all three boolean accessors call. The rule: trim the value, then treat "1" or "true" in any letter case as true. Everything else is false, including null, "0", "false", blank text and anything unrecognised. Accepting "1" matches the convention the adapter already uses for Gender. Accepting "true" costs nothing and protects against the server switching serialisers. Reading unknown values as false is the conservative choice for these fields. Not paid, not changeable and not allowed are the states where a screen does less, not more. I will keep the helper private because the point is that callers stop parsing. Exposing the rule as a general utility would invite it to spread to unrelated fields.

Naming matters because these methods sit beside getters whose names other files already use. I will not rename or overload getIsPay, getIsChangeFinalArrivalTime or getIsCanORDECMsg. The new names are isPaid, isFinalArrivalTimeChangeable and isORDECMsgAllowed. None of them collides with an existing method: the class already has isShowAllMsg, but no isPaid or similar. Gson binds fields rather than bean methods, so extra methods do not add JSON keys. The Parcelable machinery only calls describeContents, writeToParcel and the CREATOR, so they do not leak into the parcel either.

For TotalCash I return BigDecimal rather than double. It is a money amount, and BigDecimal keeps "120.50" exact and keeps its scale, which a later formatter may want. The accessor returns null for a null field, for text that is empty after trimming, and for text that the BigDecimal string constructor rejects. I catch NumberFormatException for that last case. Null rather than zero is deliberate, because a missing amount and a real zero amount are different things on an order list and the caller should be able to tell them apart. This needs an import of java.math.BigDecimal, which comes from the standard library. I will check for emptiness with String.isEmpty on the trimmed text, which keeps the code readable.

Some concrete values. With isPay holding "1", getIsPay returns "1" today and still does; isPaid returns true. With isPay holding " TRUE ", getIsPay returns " TRUE " unchanged, and isPaid trims it, compares "TRUE" case-insensitively and returns true. With isPay holding "0" or null, isPaid returns false. With totalCash holding "120.50", getTotalCash still returns "120.50" and getTotalCashAmount returns a BigDecimal equal to 120.50 with scale 2. With totalCash holding " 80 ", the raw getter returns the padded text and the typed one returns 80. With totalCash holding "abc" or only spaces, the typed accessor returns null instead of throwing, while the raw getter is unchanged.

Edge cases I have checked against the lines themselves. An object built with the no-argument constructor has null in every String field, so every flag reads false and the amount reads null, with no NullPointerException, because both code paths test for null first. An object rebuilt from a Parcel gets its strings back through readString, so the typed accessors behave the same before and after a round trip. They read only the same fields writeToParcel writes. The lazily filled list getters, isShowAllMsg and type are not involved.

BigDecimal's string constructor also accepts exponent forms such as "1E+3". I treat that as fine: it is a valid number, and rejecting it would take extra code for no clear gain. Grouped text like "1,200" is rejected and comes back as null. I will not strip separators, because guessing the server's locale formatting inside the model is exactly the kind of silent interpretation this change tries to pin down. If the server turns out to send grouped amounts, that calls for a decision of its own.

The class comment becomes false as written, since the class will now do some conversion. I will rewrite it to say that the values are stored and returned raw as before, that typed readers exist for the three flags and the amount and parse on each call, and that nothing is parsed when Gson or the Parcel fills the object. Each new method gets its own short doc stating the accepted spellings or the null cases, so a caller does not have to open the helper. Nothing else in the file needs changing. writeToParcel, the Parcel constructor, the enum and the list getters stay as they are.

Existing callers are unaffected. Every current use goes through the raw getters, the list getters or the isShowAllMsg pair, and all of those keep their signatures and results. Adopting the new accessors in the adapter or fragments can happen later, one screen at a time.

A unit test should pin down the flag rule directly. It should check "1", "true", "TRUE" and " true " as true, and null, empty, "0", "false", "yes" and "2" as false, run for each of the three boolean accessors through their setters so all three are proven to share the rule. For the amount, the test should check null, empty, whitespace and "abc" as null, and "120.50" as a value comparing equal to new BigDecimal("120.50"). A Parcel round-trip test should show that the raw strings and the typed answers are the same before and after.

@@ -16,13 +16,17 @@
 import com.gallevia.object.ordec.ORDECMsgRep;
 import com.gallevia.object.rep.common.CustomerTagRep;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Nearly every value is kept as a String, including flags such as IsPay and amounts such as
- * TotalCash, so callers parse them as they need; the class does no conversion or checking of its
- * own.
+ * TotalCash, exactly as the server sends it, and the plain getters return that raw text. For the
+ * flags IsPay, IsChangeFinalArrivalTime and IsCanORDECMsg and for the TotalCash amount there are
+ * also typed readers that parse the stored text on each call: the flags share one rule (see
+ * parseFlag), and the amount reads as null when it cannot be parsed. Nothing is parsed when Gson
+ * or a Parcel fills the object, so both still carry only the strings.
  */
 public class GetORDECInfoArrivedListRep implements Parcelable {
 
@@ -243,6 +247,27 @@
         this.isPay = isPay;
     }
 
+    /**
+     * Reads IsPay as a yes/no answer using the shared flag rule of parseFlag; a null, empty or
+     * unrecognised value reads as false. The raw text from getIsPay is left untouched.
+     */
+    public boolean isPaid() {
+        return parseFlag(isPay);
+    }
+
+    /**
+     * The one rule for the String flags sent by the server. After trimming, "1" and "true" in any
+     * letter case mean true; everything else, including null, "0", "false" and blank text, means
+     * false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     public String getPayStatusName() {
         return payStatusName;
     }
@@ -307,6 +332,27 @@
         this.totalCash = totalCash;
     }
 
+    /**
+     * Reads TotalCash as a number, ignoring surrounding whitespace. Returns null when the value is
+     * null, blank or not accepted by the BigDecimal string constructor (for example "abc" or
+     * "1,200"), so callers can tell a missing amount from zero. The raw text from getTotalCash is
+     * left untouched.
+     */
+    public BigDecimal getTotalCashAmount() {
+        if (totalCash == null) {
+            return null;
+        }
+        String trimmed = totalCash.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNote() {
         return note;
     }
@@ -361,6 +407,15 @@
 
     public void setIsChangeFinalArrivalTime(String isChangeFinalArrivalTime) {
         this.isChangeFinalArrivalTime = isChangeFinalArrivalTime;
+    }
+
+    /**
+     * Reads IsChangeFinalArrivalTime as a yes/no answer using the shared flag rule of parseFlag;
+     * a null, empty or unrecognised value reads as false. The raw text from
+     * getIsChangeFinalArrivalTime is left untouched.
+     */
+    public boolean isFinalArrivalTimeChangeable() {
+        return parseFlag(isChangeFinalArrivalTime);
     }
 
     /**
@@ -418,6 +473,15 @@
 
     public void setIsCanORDECMsg(String isCanORDECMsg) {
         this.isCanORDECMsg = isCanORDECMsg;
+    }
+
+    /**
+     * Reads IsCanORDECMsg as a yes/no answer using the shared flag rule of parseFlag; a null,
+     * empty or unrecognised value reads as false. The raw text from getIsCanORDECMsg is left
+     * untouched.
+     */
+    public boolean isORDECMsgAllowed() {
+        return parseFlag(isCanORDECMsg);
     }
 
     public String getMemberLevelName() {
